The fare details tab on the flight confirmation screen can only show the cart, payment info and gifts it was created with. Let the host supply newer values through `updateFareDetails`, so that a breakdown already on screen refreshes without the fragment being rebuilt.

The fragment takes its data once. As the header comment says, newInstance stores the cart, payment info and gifts on the fragment's fields, and onViewCreated calls displayView, which builds the breakdown from them. That is a single pass per view, with no step afterwards that accepts other values. ConfirmationPagerAdapter creates the fragment through newInstance, so if payment info turns up or changes after that point, the tab keeps showing what it was built with.

I want one public method, updateFareDetails, that takes the same three values as newInstance, stores them and calls displayView again when there is a view to draw into. Reusing displayView keeps one place that describes the breakdown, so the first display and a refresh cannot drift apart. Turning the fields into Compose state would also work, but it changes how all the data is held for the sake of one new entry point. Having the adapter build a replacement fragment is heavier, and probably means dealing with the pager's own bookkeeping.

Timing is the main edge case. If the host updates before the view exists, the method only stores the values, and the displayView call in onViewCreated picks them up. After the view is destroyed, the view check is false again, so nothing is drawn into a dead hierarchy and the next onViewCreated uses the latest values. All three values are replaced together, so passing null payment info clears the earlier one; the doc comment says that the values are replaced. The call touches views, so it belongs on the main thread. Whether the pager needs resizing when refreshed content has a different height still has to be checked on a device.

Take a fragment created with a cart and null payment info. Today, when a response arrives later, the tab stays as built from null. With the new method, passing the same cart and that response while the view exists redraws the breakdown from the response; passing them before onViewCreated makes the first display use them. A test should pin down both orders, plus an update made between view destruction and recreation. The newInstance path is untouched, and the header comment needs a sentence on the new route.

@@ -2,7 +2,8 @@
  * Shows the flight fare breakdown inside a Compose view on the confirmation pager. newInstance
  * stores the cart, payment info and gifts directly on the fragment's fields. onViewCreated then
  * calls displayView, which builds FareDetailsBreakdown around FlightsPriceBreakdown from those
- * fields. When the breakdown expands, its listener asks a hosting FlightConfirmationActivity to
+ * fields. updateFareDetails replaces those values later and, if the view exists, calls displayView
+ * again. When the breakdown expands, its listener asks a hosting FlightConfirmationActivity to
  * resize its pager to fit this fragment's view.
  */
 package com.elnerel.flight.confirmation.fragments
@@ -54,6 +55,23 @@
         displayView()
     }
 
+    /**
+     * Replaces the cart, payment info and gifts given to [newInstance]. If the view exists, the
+     * breakdown is drawn again; otherwise the values are shown once the view is created.
+     */
+    fun updateFareDetails(
+        flightCartDetails: FlightCartDetails?,
+        paymentInfo: PaymentInfoResponse?,
+        gifts: List<AlmatarGift>,
+    ) {
+        this.flightCartDetails = flightCartDetails
+        this.paymentInfo = paymentInfo
+        this.gifts = gifts
+        if (view != null) {
+            displayView()
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
